The startup initializer does everything in one `init` method. It captures the user and listener, reads the gamedata asset, falls back to hard-coded defaults, caches the MAC and IMEI, and builds the common request params.

The splash initializer already extends this class and calls `super.init`. A subclass that needs a different settings source, different fallback settings, or a different channel refer can only copy the whole method and let it drift.

Split startup into steps that a subclass can override one at a time. The default behaviour, the order of the steps and the log output must stay exactly as they are today.

Today `init` is one long sequence. It stores the user and listener from `CoreData` and hands the context to `CoreData`. It inflates `GameData` from the "gamedata" asset. If that yields null, it replaces the result with a fresh `GameData` whose splash and platform-exit flags are set from `defaultSplashShow` and `defaultUsePlatformExit`. It then sets debug mode, reads and fills the cached MAC and IMEI with a log line before and after, pushes `gameData` into `CoreData`, and builds `GameCore.sdkCommonParams` from a `ParamsBuilder` with the context and the resolved channel refer. Every decision is inlined, so the class offers exactly one hook: the whole method.

That is awkward because the class is already a base class. The splash initializer extends it and calls `super.init(context)`. Any variant that wants settings from somewhere other than the asset, or different fallback values, or an extra builder setting, has to override `init`. It then has to repeat the user, listener, debug, device-identifier and common-params work verbatim. If it forgets the ordering note on `sdkCommonParams`, the init response parser probably reads a stale context.

I considered adding setters or extra static fields that a caller could fill in before `init` runs, similar to `setPlatformCallback`. That would add more shared static state on top of `gameData` and `listener`, which the header already warns are overwritten by whichever init call runs last. It also would not cover the builder. Protected step methods fit the existing inheritance better: a subclass overrides only the step it cares about and keeps calling `super.init`.

So `init` becomes a short driver in the same order as now:
- `loadGameData(ctx)` wraps the asset read.
- `createDefaultGameData()` builds the fallback with the same two setters and the same two constants.
- `cacheDeviceIdentifiers(ctx)` holds the MAC/IMEI logic unchanged, including both log lines in their current wording.
- `createCommonParams(ctx)` returns the configured `ParamsBuilder`, and `init` calls `build()` on it.

I return the builder rather than the built value because the type `build()` produces is declared elsewhere, and this way a subclass can chain further settings before the build.

The null check now lives in `init` on a local, `loaded`, and the static field is assigned once. Previously `gameData` briefly held null before being replaced. Nothing else runs in between on this thread, so readers such as the exit check in `GameCore` or `GameInitListener` see the same final object either way. The comment above the fallback speaks of the asset yielding nothing. With an overridable loader, "no GameData is loaded" is the accurate wording, so I adjust it.

Order matters and stays fixed:
- `setDebugMode` still runs right after the settings are chosen, so a debug flag from a custom loader applies before the identifier log lines.
- `setGameData` still precedes the common params.
- The comment about `InitResponseParser` stays next to the `sdkCommonParams` assignment.

The `user` field, the static `listener` and `gameData`, and the public `context` field keep their names and modifiers. Nothing that other classes reference is touched.

A concrete case: with no gamedata asset, `loadGameData` returns null. `createDefaultGameData` then returns an object with splash show 1 and platform exit 1. The exit branch in `GameCore`, which tests `getUsePlatformExit() == 1`, takes the platform path exactly as it does today.

Now suppose a subclass overrides `loadGameData` to return settings with platform exit 0. Under the current code that is impossible without rewriting `init`. Under the new code, `gameData.getUsePlatformExit()` is 0, the `GameCore` condition is false, and the user, listener, identifier and params steps still run untouched. The same holds for a subclass returning null on purpose: it gets the defaults, just as a missing asset does.

For tests, I would pin down four things:
- With a stubbed asset that inflates to null, `SdkInitializer.gameData` has splash 1 and exit 1.
- An overriding `loadGameData` result is what ends up in both the static field and `CoreData`.
- `cacheDeviceIdentifiers` leaves an already cached MAC or IMEI alone and fills an empty one.
- `GameCore.sdkCommonParams` is non-null after `init`.

The existing exit-report test, which sets `usePlatformExit` on the static field after init, keeps working unchanged. I also extend the file header with one sentence saying the steps are overridable, so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * CoreData and loads game settings from the gamedata asset. It also caches the device MAC and IMEI
  * and builds GameCore.sdkCommonParams with the context and channel refer. gameData and listener
  * are static, so the latest init call supplies them to every instance and to readers such as
- * SplashFinishListener.
+ * SplashFinishListener. Each step of init is a protected method, so a subclass can replace where
+ * the settings come from, the fallback settings or the common params without copying init.
  */
 package com.fenterex.lib.moudle.startup;
 
@@ -43,23 +44,53 @@
         GlobalConfig.debugEnabled = flag;
     }
 
+    /**
+     * Runs the startup steps in order: capture the user and listener, load the game settings,
+     * cache the device identifiers and build the common params. Subclasses that call super.init
+     * keep this order and may override the individual steps.
+     */
     public void init(Context ctx) {
         user = CoreData.getInstance().getUser();
         listener = CoreData.getInstance().getListener();
         CoreData.getInstance().setContext(ctx);
-        // If the asset yields no GameData, the defaults show the splash and use the platform exit;
+        // If no GameData is loaded, the defaults show the splash and use the platform exit;
         // the debug flag follows GameData's own default.
-        gameData = GameData.inflactBean(ctx, DeviceInfoUtils.loadAssetProperties(ctx, "gamedata"));
-        if (gameData == null) {
-            gameData = new GameData();
-            gameData.setIsSplashShow(defaultSplashShow);
-            gameData.setUsePlatformExit(defaultUsePlatformExit);
-        }
+        GameData loaded = loadGameData(ctx);
+        gameData = loaded != null ? loaded : createDefaultGameData();
         setDebugMode(gameData.getDebug() == debugOn);
+        cacheDeviceIdentifiers(ctx);
+        CoreData.getInstance().setGameData(gameData);
+        // This must happen before the init response is parsed, because InitResponseParser reads
+        // sdkCommonParams.mContext.
+        GameCore.sdkCommonParams = createCommonParams(ctx).build();
+    }
+
+    /**
+     * Reads the game settings from the gamedata asset. Subclasses may supply settings from
+     * another source; a null result falls back to createDefaultGameData.
+     */
+    protected GameData loadGameData(Context ctx) {
+        return GameData.inflactBean(ctx, DeviceInfoUtils.loadAssetProperties(ctx, "gamedata"));
+    }
+
+    /**
+     * Settings used when no GameData is loaded: show the splash and use the platform exit.
+     */
+    protected GameData createDefaultGameData() {
+        GameData data = new GameData();
+        data.setIsSplashShow(defaultSplashShow);
+        data.setUsePlatformExit(defaultUsePlatformExit);
+        return data;
+    }
+
+    /**
+     * Caches the device MAC and IMEI. Each value is fetched only when nothing is cached, so later
+     * runs reuse the stored value.
+     */
+    protected void cacheDeviceIdentifiers(Context ctx) {
         String mac = LoginPrefs.getDevMac(ctx);
         String imei = LoginPrefs.getDevImei(ctx);
         Logger.d("缓存前 mac=" + mac + "|imei=" + imei);
-        // Each value is fetched only when nothing is cached, so later runs reuse the stored value.
         if (TextUtils.isEmpty(mac)) {
             LoginPrefs.setDevMac(ctx, DeviceInfoUtils.getInterfaceMacAddress(ctx));
         }
@@ -67,12 +98,15 @@
             LoginPrefs.setDevImei(ctx, DeviceInfoUtils.getImei(ctx));
         }
         Logger.d("缓存后 mac=" + LoginPrefs.getDevMac(ctx) + "|imei=" + LoginPrefs.getDevImei(ctx));
-        CoreData.getInstance().setGameData(gameData);
-        // This must happen before the init response is parsed, because InitResponseParser reads
-        // sdkCommonParams.mContext.
-        GameCore.sdkCommonParams = new ParamsBuilder()
+    }
+
+    /**
+     * Prepares the builder for GameCore.sdkCommonParams with the context and channel refer.
+     * Subclasses may add settings before init builds it.
+     */
+    protected ParamsBuilder createCommonParams(Context ctx) {
+        return new ParamsBuilder()
                 .setContext(ctx)
-                .setRefer(ChannelResolver.resolveChannel(ctx))
-                .build();
+                .setRefer(ChannelResolver.resolveChannel(ctx));
     }
 }
